The seconds dial never stops redrawing. Every draw asks for another draw straight away and also queues one more for half a second later, so the view repaints on every frame the display produces. This goes on even when the dial is hidden, when its activity sits in the background, and between the moments the hand actually moves. The hand only changes once per second, so nearly all of this work is wasted battery. The dial should repaint once at each whole second while it is attached and can be seen, and not at all otherwise, while the hand keeps the same accuracy.

Today the redraw loop lives at the very end of onDraw. After painting, it calls postInvalidateDelayed(500L) and then invalidate(). The invalidate() call alone makes the framework draw the view again on the next frame, and that draw calls invalidate() again, so the view repaints at whatever rate the display runs. On top of that, each of those draws posts one more delayed invalidate 500 ms out. At dozens of draws per second, dozens of delayed messages are queued per second. The framework folds them into redraws that were already happening anyway.

What the hand shows makes this wasteful. The only time input is calendar.get(Calendar.SECOND), turned into a double and multiplied by π/30. The hour is read and thrown away, and milliseconds are never read. Every draw within the same second therefore produces exactly the same picture. Take 12:00:07.300 to 12:00:08.000: the current code repaints on every frame in that window and gets the same hand each time. The one redraw that matters is the first one after the second rolls over to 8.

Nothing in the loop looks at whether the dial can be seen. Nothing stops it either, apart from the view no longer being drawn. Once a draw has posted its delayed invalidate, that message still fires after the view is hidden. When the view is visible the loop feeds itself forever. The header comment even describes this as the intended design: each frame asks for further redraws.

I want a ticker that fires exactly when the picture can change, and only while someone can see it. The ticker is a Runnable held in a field. It calls invalidate() and then posts itself again for the next whole second of wall-clock time. The delay is 1000 minus (System.currentTimeMillis() modulo 1000). At 12:00:07.300 that gives 700 ms, so it fires at 08.000, and every later tick waits a full 1000 ms. The delay is always between 1 and 1000 ms and never 0, so the ticker can never spin. If the handler fires a millisecond early, the draw still shows second 7. The next delay then comes out as about 1 ms, and the hand catches up right away. Early firing corrects itself without any slack constant.

I am not simply keeping postInvalidateDelayed with a 1000 ms value and dropping invalidate(). That would still be driven from onDraw, so it would stop as soon as the framework skips a draw. It would drift against the real second boundary, because each draw happens some time after the message that caused it. It would also keep firing after the view goes away, because nothing can cancel a delayed invalidate. A Runnable field can be taken off the queue with removeCallbacks, and that removal is the whole point of tying the ticker to the lifecycle.

When to tick comes down to three conditions: the view is attached, its window is VISIBLE, and isShown() is true. isShown() checks this view and all of its ancestors. The window visibility catches an activity that has gone to the background while its views stay attached. One private method checks all three conditions and starts or stops the ticker to match. It is called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onDetachedFromWindow stops the ticker directly, before calling super, so no callback outlives the window.

A boolean field records whether the ticker is running. Starting checks it first, so repeated visibility callbacks do not stack extra posts of the same Runnable. That matters because attaching usually triggers several of these hooks in a row. Stopping clears the flag and removes the callbacks. The Runnable also checks the flag before doing anything. If a tick slips through just as the view is hidden, it then neither redraws nor re-arms.

Starting also calls invalidate() once before scheduling the first tick. Without that, a dial that becomes visible at 07.300 would show whatever it last drew until 08.000, which could be a stale second from long ago. Every later redraw comes from the ticker.

The View constructor may dispatch a visibility change while super() is still running, and I should assume it probably can. At that moment the ticker field is not yet assigned. My check reaches stopTicking in that case, because isAttachedToWindow() is false, and stopTicking returns early when the flag is still false. The null Runnable is therefore never touched. I am relying on that ordering on purpose: the flag check comes before removeCallbacks.

onDraw itself no longer requests anything. The last two calls go away, and the comment that described them is rewritten to say the ticker drives redraws. The comment next to the SECOND read gains a sentence explaining why one redraw per second is enough. The class header comment changes from "each frame asks for further redraws" to describe ticking at whole seconds while visible. The old wording would otherwise be false.

Everything else in onDraw stays as it is: the first-draw setup behind initialized, the theme colours re-applied on every frame, the angle formula, and the tick loops. A theme change still shows on the next draw. That draw now comes at the next second boundary at the latest, rather than the next frame, which is fine for a colour change. Callers keep the same public fields and constructor. A test that finds the view by id and reads its fields still compiles and sees the same values after a draw.

The new members are private: the Runnable, the flag, and the helpers for updating, starting, stopping and scheduling. The lifecycle overrides are protected, as in View. No new imports are needed, because Runnable is in java.lang and View is already imported for the visibility constants. isAttachedToWindow needs an older API level than getContext().getColor, which the file already calls, so the minimum SDK assumption does not change.

A test should pin down three things. First, once the view is attached and visible, advancing the clock past a second boundary produces exactly one redraw request and exactly one pending callback. Second, after setVisibility(GONE), or after the window becomes invisible, nothing is pending. Third, after detaching, no callback remains queued. Showing the view again should cause an immediate redraw and resume the per-second schedule without posting the Runnable twice. It would also be worth checking the delay values: with the clock at x.300 the first post waits 700 ms, and every following one waits 1000 ms.

@@ -3,8 +3,8 @@
  * tail, a centre dot, 12 long ticks and 60 short ticks. The first onDraw captures the view size
  * and derives the radius and hand inset from it. Every onDraw then re-applies theme colours read
  * from Global.themeIndex and computes each angle as seconds times π/30 minus π/2, so 0 points to
- * 12 o'clock. Each frame asks for further redraws, so the hand keeps moving without outside
- * triggers.
+ * 12 o'clock. While the view is attached and can be seen it redraws once at each whole second, so
+ * the hand keeps moving without outside triggers and nothing is redrawn while the dial is hidden.
  */
 package com.lorvirio.clock.timer.alarmclock.Clockview;
 
@@ -46,6 +46,25 @@
      * smaller view side.
      */
     public int tickInset;
+    /**
+     * Redraws the dial and re-arms itself for the next whole second. It does nothing once
+     * {@link #ticking} has been cleared.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!ClockViewGMT.this.ticking) {
+                return;
+            }
+            ClockViewGMT.this.invalidate();
+            ClockViewGMT.this.scheduleNextTick();
+        }
+    };
+    /**
+     * True while the ticker is posted; false while the view is detached or hidden, so no redraw
+     * is requested then.
+     */
+    private boolean ticking;
 
     public ClockViewGMT(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,6 +73,30 @@
         this.padding = 0;
         this.radius = 0;
         new Rect();
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override // android.view.View
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override // android.view.View
@@ -159,7 +202,8 @@
         canvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, this.radius + (this.radius * 0.04f), this.shadowPaint);
         Calendar calendar = Calendar.getInstance();
         calendar.get(Calendar.HOUR_OF_DAY);
-        // Only the second drives the drawing; the hour is read and then discarded.
+        // Only the second drives the drawing; the hour is read and then discarded. That is why
+        // one redraw at each whole second is enough to keep the hand exact.
         int second = calendar.get(Calendar.SECOND);
         double seconds = second;
         this.handPaint.setStrokeWidth((float) (this.radius * 0.015d));
@@ -196,9 +240,49 @@
             double minuteAngle = (((minuteValue * 3.141592653589793d) / 30.0d) - 1.5707963267948966d);
             canvas.drawLine((float) ((this.viewWidth / 2) + (Math.cos(minuteAngle) * (this.radius - (this.radius * 0.01f)))), (float) ((this.viewHeight / 2) + (Math.sin(minuteAngle) * (this.radius - (this.radius * 0.01f)))), (float) ((this.viewWidth / 2) + (Math.cos(minuteAngle) * (this.radius - (this.radius * 0.04f)))), (float) ((this.viewHeight / 2) + (Math.sin(minuteAngle) * (this.radius - (this.radius * 0.04f)))), this.minorTickPaint);
         }
-        // Both calls request another frame, so the view keeps redrawing and the seconds hand stays
-        // in step with the clock.
-        postInvalidateDelayed(500L);
+        // No further frame is requested here: the ticker redraws at each whole second while the
+        // dial can be seen, which keeps the seconds hand in step with the clock.
+    }
+
+    /**
+     * Starts the ticker when the dial can be seen and stops it otherwise. isShown covers this view
+     * and all its ancestors; the window check covers an activity that has gone to the background.
+     */
+    private void updateTicking() {
+        if (isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown()) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (this.ticking) {
+            return;
+        }
+        this.ticking = true;
+        // Draw at once so the hand is current as soon as the dial shows, then wait for the next
+        // whole second.
         invalidate();
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        // The flag is checked first, so this is safe even before the ticker field is assigned.
+        if (!this.ticking) {
+            return;
+        }
+        this.ticking = false;
+        removeCallbacks(this.ticker);
+    }
+
+    /**
+     * Posts the ticker for the next whole second of wall-clock time. The delay is 1 to 1000 ms,
+     * so a tick that lands slightly early only leads to one more, very short wait.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = 1000L - (now % 1000L);
+        postDelayed(this.ticker, delay);
     }
 }
